Building the print data for the statistics report costs more than it should on large results. Every printed cell looks up its row again and asks again how many columns are displayed, although neither changes within a row. Printing should do that work once per row or less. The printed rows, the values shown in the table and the treatment of the hidden re-request column must stay exactly as they are.

The print loop walks every row and, for every displayed column, calls getValueAt(i,j). That method is built for a table asking for one isolated cell, so each call fetches the row from m_Data, casts it, tests it for null and, when m_bSkipRerequestCol is set, asks for the column count. The inner loop condition also calls m_Columns.size() before each cell. The cost therefore grows with rows times columns for facts that are fixed for the whole row, or for the whole report. On top of that, each printed row goes into a Vector created with the default capacity, although its final size is known in advance.

The loop goes through getValueAt for a good reason: with the re-request column skipped, the last displayed column has to show the value that follows it. Copying that mapping into the print code would remove the repeated lookups, but it would leave two versions of the rule that could drift apart. Stripping the hidden value out of the rows when they are loaded is another route, but it changes the stored rows, and other code that looks at row sizes probably depends on them. I prefer to move the mapping into a private method, getDisplayValue, that takes a row already in hand and the number of displayed columns. getValueAt fetches those two and delegates, while printing fetches the row once per row and the column count once per report.

Take a row of five values a, b, c, d, e with four displayed columns and the re-request column skipped. Today the loop calls getValueAt four times, fetches the same row four times and prints a, b, c, e. With the new loop the row is fetched once and the result is still a, b, c, e, because column 3 is the last displayed one and takes the value after it. For 1000 such rows that means 1000 row fetches instead of 4000. If a row is null, both versions print four empty strings, since the null test moves along with the mapping.

The bounds test stays against the row's own size, so a row shorter than the column list still gives empty strings for the columns it lacks. A null value inside a row still fails on toString() as it does now. getValueAt keeps its signature and still fetches the row first, so a bad row index fails in the same place. The one small cost is that it now reads the column count even when no column is skipped, which is a trivial call next to the row fetch. The saving is in printing; drawing the table on screen should cost about the same as before.

A test should compare the printed rows with getValueAt cell by cell, with the re-request column both shown and skipped. It should include a null row and a row with too few values. Those cases pin down that both paths share one mapping, which matters more here than any timing figure.

@@ -217,7 +217,16 @@
             return "";
     }
     public Object getValueAt( int row, int col ){
-        Vector data = (Vector)m_Data.get(row);
+        return getDisplayValue((Vector)m_Data.get(row), col, getColumnCount());
+    }
+    /**
+     * Return the value a row shows in a displayed column. Callers that read
+     * a whole row can look up the row and the column count once.
+     * @param data  The row data, null is shown as an empty row
+     * @param col   The displayed column
+     * @param len   The number of displayed columns
+     */
+    private Object getDisplayValue( Vector data, int col, int len ){
         if (data == null)
             return "";
         // Bounds are checked against this row's size, not the column count.
@@ -229,7 +238,6 @@
         
         // the re-request column is skipped, so the last displayed
         // column shows the data that follows it
-        int len = getColumnCount();
         if ( col == len )
             return "";
         if ( col == len - 1 )
@@ -271,14 +279,18 @@
 
         Vector rowData = null;
 
+        int nNumCols = m_Columns.size();
+
         for (int i = 0; i < getRowCount(); i++) {
 
-            rowData = new Vector();
-
-            for (int j = 0; j < m_Columns.size(); j++) {
-                // Going through getValueAt keeps printed rows aligned with the displayed columns
-                // when the re-request column is skipped.
-                rowData.addElement(getValueAt(i,j).toString());
+            // Look the row up once here instead of once per cell.
+            Vector data = (Vector)m_Data.get(i);
+            rowData = new Vector(nNumCols);
+
+            for (int j = 0; j < nNumCols; j++) {
+                // Sharing getDisplayValue with getValueAt keeps printed rows aligned with the
+                // displayed columns when the re-request column is skipped.
+                rowData.addElement(getDisplayValue(data, j, nNumCols).toString());
             }
 
             prtData.add(rowData);
